Listings of NFT offers are too fragile. If one offer's image cannot be fetched from storage, the whole listing fails, even though every other offer is fine. A bought-items page also comes back short whenever some of its offers cannot be parsed, and the images are looked up one after another. An offer whose image lookup fails should still be listed, with its stored image path. Images should load concurrently. A bought page should hold ten offers while enough readable ones remain, and asking for a page with a null cursor should return an empty page.

The weakness sits in extractNFTList. It loops over the documents, parses each one with NFTModel.createNFTModel, and then awaits storageRepo.getStorageImageUriTask for that document before it moves on. The await has no error handling, so a single failed lookup throws out of the function and discards every offer already collected. MarketplaceViewModel catches any exception from getActiveNFTs and simply returns, so one missing image there means that no offers are delivered at all.

The second problem is in the paging. Both getInitialBoughtNFTs and getContinuingBoughtNFTs run one query with limit(10) and pass the result to extractNFTList, which skips documents that do not parse. The limit counts documents, whereas the user sees parsed offers, so every unparseable document leaves a gap in the page. If all ten fail to parse, the list is empty although the cursor is not null. A screen that treats an empty list as the end would then stop too early.

Fourteen sold offers make a good example, with the third and the seventh unparseable. Today the first page holds eight offers and its cursor is document 10, and the next page holds documents 11 to 14. With the new loading, the first query reads ten documents and yields eight offers, so a second query with a limit of two reads documents 11 and 12. The first page then holds ten offers with document 12 as its cursor. The following call returns documents 13 and 14 and stops, because two documents are fewer than the ten requested.

I considered over-fetching instead, for example querying twenty documents and trimming the result to ten. That reads documents nobody needs on every healthy page, and the cursor would have to point at the last offer kept instead of the last document read. Asking only for the number still missing avoids both problems. A page whose ten documents all parse still costs exactly one query, and the cursor is always the last document actually read. The price is an extra query whenever something was skipped and the previous query was full, which I accept.

The two public functions differ only in whether they have a starting cursor, so I move the query into one private function, loadBoughtNFTsPage, and let both call it. Their names, parameters and return type stay as they are, which matters because RewardsViewModel calls both. The loop ends when ten offers are collected or when a query returns fewer documents than it asked for. It cannot spin forever, because every full query moves the cursor forward. The filters on status and ownerId are the same as before, so I expect no different index to be needed, since the queries also add no explicit ordering.

The cursor contract needs care. Today lastDocumentSnapshot is null only when the query returned no documents. I keep that meaning for the whole call: the snapshot is the last one read, whether or not it parsed, and it is null only when nothing was read. If a refill query comes back empty, the snapshot from the earlier query must survive, so the assignment falls back to the previous value instead of overwriting it with null. Otherwise a page with offers in it would look as though it had no position.

A null cursor passed to getContinuingBoughtNFTs needs an explicit answer. The present code hands the nullable documentSnapshot straight to startAfter, which is not meant to take null and probably throws. In the shared function a null cursor means starting at the beginning, so passing null through would return the first page again and duplicate items on screen. I therefore return an empty page with a null snapshot before any query runs. Inside the shared function, startAfter is called only after a null check, so the call resolves clearly to the DocumentSnapshot overload and not to the one that takes field values.

For the images, I first collect all the parsed models and then start one coroutine per model inside coroutineScope. The scope returns only when every lookup has finished, so callers still receive a finished list. The order cannot change either, because the list is filled before any lookup starts and each coroutine only sets image on its own model. With ten offers, the waiting time should come closer to that of the slowest lookup than to the sum of all ten.

When a lookup fails, I keep the offer and leave its stored path in image. Dropping the offer would be wrong for bought items, because the user owns it whether or not its picture loads. It would also reopen the gap that the paging change closes. Take ten parsed offers whose fourth image is missing. Today three lookups succeed, the fourth throws, and the caller gets nothing. Afterwards the caller gets all ten, nine with a download URI and the fourth with its stored path. The screens probably pass image to an image loader, so I still have to check that a plain path leads to a placeholder there.

The catch must not swallow cancellation. If the calling scope is cancelled while a lookup is pending, await throws CancellationException, and a plain catch of Exception would hide it. I rethrow that type first and absorb only the remaining exceptions. Failures of the Firestore queries themselves are left alone: they still propagate, including from a refill query, and the caller can repeat the call with the same cursor.

One consequence is that a listing with many offers starts all its lookups at once. Bought pages are bounded by ten, but the active listing may be larger. I leave that without a cap for now, because the storage client probably queues requests itself, and a limit can be introduced inside extractNFTList later without affecting callers.

Tests should pin down the fourteen-document example, including the cursor after each page, and a page whose refill query comes back empty. They should also cover a null cursor, which must give an empty list without any query. For images, a fake storage repo that fails one task should show that all the offers arrive in order and that only the failing one keeps its path. A last case should cancel the caller during a lookup and check that the call ends as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Reads and buys metaverse offers stored in Firestore. Listing queries filter "metaverseOffers" by
  * status, and by owner for bought items. extractNFTList then parses each document and replaces its
- * image path with a download URI from the storage repo. Bought items are paged ten at a time:
+ * image path with a download URI from the storage repo, or keeps the path if that lookup fails.
+ * Bought items are paged ten at a time, reading past unparseable offers to fill each page:
  * getInitialBoughtNFTs returns the first page plus its last snapshot, which the caller passes to
  * getContinuingBoughtNFTs for each later page. Purchases go through a callable Cloud Function.
  */
@@ -15,6 +16,9 @@
 import com.solsalio.fortunateplanetapp.models.nft.NFTModel
 import com.solsalio.fortunateplanetapp.networking.ResponseStatus
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.storage.RemoteStorageRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class NFTsRepo(private val storageRepo: RemoteStorageRepo) {
@@ -25,6 +29,7 @@
      */
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance("europe-west2")
     private val metaverseOffersCollectionKey = "metaverseOffers"
+    private val boughtNFTsPageSize = 10
 
 
     suspend fun getActiveNFTs(): List<NFTModel> {
@@ -59,38 +64,41 @@
     }
 
     suspend fun getInitialBoughtNFTs(userId: String?): BoughtNFTQueryResult {
-        val initialResult = db.collection(metaverseOffersCollectionKey)
-            .whereEqualTo("status", "sold")
-            .whereEqualTo("ownerId", userId)
-            .limit(10)
-            .get()
-            .await()
-
-        val nftsList = extractNFTList(initialResult)
-        // Null when the page is empty; otherwise it is the cursor for the next page.
-        val lastDocumentSnapshot = initialResult.documents.lastOrNull()
-
-        return BoughtNFTQueryResult(
-            nftList = nftsList,
-            lastDocumentSnapshot = lastDocumentSnapshot,
-        )
+        return loadBoughtNFTsPage(userId, previousSnapshot = null)
     }
 
     /**
      * Returns the next ten sold offers after the given cursor, together with the new last snapshot
-     * for the following call.
+     * for the following call. A null cursor marks the end of the list and gives an empty page.
      */
     suspend fun getContinuingBoughtNFTs(userId: String?, documentSnapshot: DocumentSnapshot?): BoughtNFTQueryResult {
-        val nextQueryResult = db.collection(metaverseOffersCollectionKey)
-            .whereEqualTo("status", "sold")
-            .whereEqualTo("ownerId", userId)
-            .limit(10)
-            .startAfter(documentSnapshot)
-            .get()
-            .await()
+        if (documentSnapshot == null)
+            return BoughtNFTQueryResult(nftList = ArrayList(), lastDocumentSnapshot = null)
 
-        val nftsList = extractNFTList(nextQueryResult)
-        val lastDocumentSnapshot = nextQueryResult.documents.lastOrNull()
+        return loadBoughtNFTsPage(userId, documentSnapshot)
+    }
+
+    /**
+     * Reads until the page is full or no sold offers are left. The returned snapshot is the last
+     * one read, parseable or not, and is null only when nothing was read.
+     */
+    private suspend fun loadBoughtNFTsPage(userId: String?, previousSnapshot: DocumentSnapshot?): BoughtNFTQueryResult {
+        val nftsList = ArrayList<NFTModel>()
+        var lastDocumentSnapshot: DocumentSnapshot? = null
+
+        do {
+            // Ask only for what is still missing, so that no document is read and then dropped
+            val missingCount = boughtNFTsPageSize - nftsList.size
+            val query = db.collection(metaverseOffersCollectionKey)
+                .whereEqualTo("status", "sold")
+                .whereEqualTo("ownerId", userId)
+                .limit(missingCount.toLong())
+            val cursor = lastDocumentSnapshot ?: previousSnapshot
+            val queryResult = (if (cursor == null) query else query.startAfter(cursor)).get().await()
+
+            nftsList.addAll(extractNFTList(queryResult))
+            lastDocumentSnapshot = queryResult.documents.lastOrNull() ?: lastDocumentSnapshot
+        } while (nftsList.size < boughtNFTsPageSize && queryResult.size() == missingCount)
 
         return BoughtNFTQueryResult(
             nftList = nftsList,
@@ -102,20 +110,34 @@
         val result = ArrayList<NFTModel>()
 
         for (document in querySnapshot) {
-            // Unparseable documents are skipped. Each kept document waits for its own storage
-            // lookup in turn, so a page of ten makes ten sequential requests, and a failed lookup
-            // throws out of the whole call.
+            // Unparseable documents are skipped.
             val nftModel = NFTModel.createNFTModel(documentSnapshot = document)
                 ?: continue
-
-            // Replace the stored image path with its resolved download URI
-            val imageUri = storageRepo.getStorageImageUriTask(nftModel.image).await()
-            nftModel.image = imageUri.toString()
 
             result.add(nftModel)
         }
 
+        // The lookups run concurrently; coroutineScope returns once all of them have finished.
+        coroutineScope {
+            result.forEach { nftModel -> launch { resolveImageUri(nftModel) } }
+        }
+
         return result
+    }
+
+    /**
+     * Replaces the stored image path with its resolved download URI. A failed lookup leaves the
+     * stored path in place, so that one missing image does not fail the whole list.
+     */
+    private suspend fun resolveImageUri(nftModel: NFTModel) {
+        try {
+            val imageUri = storageRepo.getStorageImageUriTask(nftModel.image).await()
+            nftModel.image = imageUri.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The offer is still worth listing without its image.
+        }
     }
 
     inner class BoughtNFTQueryResult(
